The lesson list adapter cannot change the data it shows. It only has the list handed to its constructor. There is no way to show a refreshed list, add the next page when the user scrolls, drop a single lesson, or empty the list. Today a screen would have to build a new adapter, or change its own list and refresh the adapter itself. Also, asking the adapter for the item at a row returns the row number instead of the lesson. The adapter should let callers replace, extend, trim and clear its lessons, refresh itself each time, and return the real lesson for a row.

The adapter gets its lessons once, in the constructor, and keeps them in the private `lessonList` field. Its doc comment says the list is held by reference and that `getCount` reads the size on every pass. Nothing else ever assigns or changes `lessonList`. The only way to change what the list view shows is outside the adapter: the caller keeps its own handle on the same list, changes it, and then calls `notifyDataSetChanged` itself. The other option is to build a new adapter, which probably resets the scroll position. For a lesson screen that refreshes and loads more pages, both options are clumsy.

`getItem` has a second problem. Its comment says plainly that it returns the position, not the `Lesson`. A click handler that calls `getItemAtPosition` on the list view gets an `Integer` back and has to reach into the list separately to find the lesson. The adapter owns the data and already looks it up by position in `getView`, so it should return that lesson.

So I want a small set of data operations on the adapter, each followed by a refresh. A typed `getLesson(int)` returns the lesson at a row. `setLessons` shows a new list in place of the current one, for a pull-to-refresh or a new filter. `addLessons` appends a page for paged loading. `removeLesson` drops one row, for example when a lesson leaves the favourites. `clearLessons` empties the list before a fresh first page. Each of these calls `notifyDataSetChanged`, so no caller has to remember to. `getItem` delegates to `getLesson`, and `getView` uses the same accessor instead of reading the list directly. That way there is one lookup path.

One option is to copy the constructor argument into a private `ArrayList`. Then appends and removals could never touch the caller's list. I decide against it. The field comment promises reference semantics. A caller that still changes its own list and then refreshes the adapter would silently stop seeing its changes if I switched to a copy. I keep the reference and say so instead: the appending, removing and clearing operations act on that same list, so it has to be mutable. `setLessons` swaps the reference to the list it is given, which fits the same idea. The adapter always shows whatever list it currently points at. I update the field comment to say this, and I add a sentence to the header comment so the class description matches what the adapter now does.

`setLessons(null)` needs a decision. If the field became null, the next `getCount` would throw inside the list view's layout pass, far from the call that caused it. I treat a null argument as an empty list and store a fresh `ArrayList`. That needs the `java.util.ArrayList` import. I write the type argument out, `new ArrayList<Lesson>()`, to match the file's pre-diamond style, the same style that casts the results of `findViewById`.

`addLessons` returns early when the page is null or empty. An empty last page is normal at the end of paging, and refreshing for it would only rebind every visible row and restart Glide loads for their covers. `removeLesson` ignores a position outside 0 up to `size() - 1`. A stale position from an old click should not crash the screen, and the bounds check uses `lessonList.size()`, the same size `getCount` reports. Because `position` is an `int`, `lessonList.remove(position)` picks the index overload, not the object overload. If someone passes the adapter's own list to `addLessons`, `addAll` on an `ArrayList` copies the argument to an array before appending, so the list simply doubles. That is odd but well-defined.

Here is a concrete case. The adapter holds lessons A and B. Today `getItem(1)` returns the boxed `Integer` 1. After the change it returns B, the same object `getView` binds for row 1. Then a page [C] arrives. Today the caller must call `add` on its own reference to the same list and then `notifyDataSetChanged`. After the change, `addLessons` with [C] makes `getCount` return 3 and triggers a refresh, and row 2 binds C's cover, badge, title and counts. Next, `removeLesson(5)` on that three-item list does nothing and does not refresh, while `removeLesson(0)` leaves B and C and refreshes.

`getItemId` still returns the position. Nothing in the row binding depends on stable ids, and changing ids is outside what is needed here. The `ViewHolder` recycling, the Glide placeholder, fallback and error handling, the VIP badge branches and the title and count formatting all stay as they are. Only the lookup in `getView` goes through `getLesson` now. I find no current callers of this adapter in the program. The one visible change in behaviour is `getItem` returning a `Lesson` instead of an `Integer`, and the task asks for that.

Since these operations now mutate the list, all of them must run on the main thread. `notifyDataSetChanged` has to be called there, and the list view reads the list during layout. Paging code that fetches off the main thread should pass the results to these methods from a callback on the main thread. I note this for callers but do not enforce it in the adapter, because the file has no threading code to build on.

A test should check that `getItem` and `getLesson` return the same `Lesson` instance for each row. It should check that `setLessons(null)` leaves `getCount` at 0 instead of throwing. It should check that `addLessons` with an empty list and `removeLesson` with an out-of-range position neither change the count nor notify a registered `DataSetObserver`. Finally, each successful operation should notify an observer exactly once, and `addLessons` should keep the order: existing lessons first, then the new page in the order given.

@@ -2,7 +2,8 @@
  * Produces lesson rows with a cover image, a VIP badge, a combined episode-and-name title, and
  * play and favourite counts. Row views are recycled through a ViewHolder, and each getView call
  * rebinds every view from the Lesson at that position. Glide shows one placeholder image while the
- * cover loads, when the url is null and when the load fails.
+ * cover loads, when the url is null and when the load fails. The shown lessons can be replaced,
+ * extended page by page, trimmed or cleared, and each such change refreshes the list view.
  */
 package com.android.fanrui.charschool.adapter;
 
@@ -19,12 +20,14 @@
 import com.android.fanrui.charschool.view.GlideRoundTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; getCount reads its size on each pass.
+     * Held by reference; getCount reads its size on each pass. addLessons, removeLesson and
+     * clearLessons change this same list, so it has to be mutable; setLessons swaps the reference.
      */
     private List<Lesson> lessonList;
     private Context context;
@@ -43,13 +46,65 @@
 
     @Override
     public Object getItem(int position) {
-        // Yields the position, not the Lesson, to any caller of getItem.
-        return position;
+        // Yields the Lesson at that position, so getItemAtPosition on the list view gives the
+        // lesson itself.
+        return getLesson(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Typed access to the lesson shown at the given row.
+     */
+    public Lesson getLesson(int position) {
+        return lessonList.get(position);
+    }
+
+    /**
+     * Shows the given lessons in place of the current ones, for example after a refresh. A null
+     * list is shown as an empty one.
+     */
+    public void setLessons(List<Lesson> lessons) {
+        if (lessons == null) {
+            lessons = new ArrayList<Lesson>();
+        }
+        this.lessonList = lessons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of lessons after the ones already shown. A null or empty page leaves
+     * the list untouched and does not refresh it.
+     */
+    public void addLessons(List<Lesson> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        lessonList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the lesson at the given row, for example after it is removed from the favourites.
+     * A position outside the list is ignored.
+     */
+    public void removeLesson(int position) {
+        if (position < 0 || position >= lessonList.size()) {
+            return;
+        }
+        lessonList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, for example before a fresh first page is loaded.
+     */
+    public void clearLessons() {
+        lessonList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +127,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Lesson lesson = lessonList.get(position);
+        Lesson lesson = getLesson(position);
         // img_video_icon2 covers three cases: it shows while loading, when getUrl is null
         // (fallback) and when the load fails (error). The result is rounded with
         // GlideRoundTransform.
